The held-request helpers can only check a list while a pull-to-refresh is waiting for its answer. Nothing checks a list while its next page is on the way. A list that clears itself, or reorders its rows, as soon as paging starts would go unnoticed: today's tests only look once the page has arrived, and by then the list looks right again. I want the tests to check a paged list while the next-page answer is still held. The rows already shown should stay exactly as they were. When the answer comes, the new rows should be appended below them.

Today the only way to look at a list while a request is in flight is rowsShownWhileRefreshing. It does four things in sequence. It makes two latches and registers a hold through holdRequests, matching any request whose URI is a suffix of the given API URL. It then pulls the list and waits up to five seconds for the request to go out. It measures and lays out the list at its own size and counts the children minus header and footer views. Only after that count does it let the answer go. The whole recipe is written for one gesture, the pull, and for one kind of reading, the laid-out child count.

Paging is the other gesture that sends a list request. The header comment says scrolling moves the list and then fires the idle scroll state by hand, "which is what starts paging". A paging bug of the mirror kind would not be caught by anything that waits for row counts. Such a bug would empty the adapter or reset the list when the next page is requested, and restore it when the answer lands. idleUntil only sees the final state, where the old rows are back and the new ones appended. The moment in between is exactly what holding the answer makes observable, and the existing helper already shows how to hold it.

I don't want to copy the latch, hold, await and release dance into a second helper. I'll pull it out into one generic private helper, whileHeld. It takes the API, the gesture to perform and a Supplier that reads whatever the caller wants while the answer is held. It returns that reading after counting down the answer latch. The gesture needs a small functional interface of its own, Gesture, because pull throws Exception and Runnable cannot. Supplier comes from java.util.function, so that import is part of the change.

rowsShownWhileRefreshing keeps its name, signature and result. Other test classes call it with a list and an API string and expect an int, so that has to stay. It becomes a one-liner that passes pull as the gesture and a new laidOutRows as the reading. laidOutRows holds the same measure, layout and subtraction the method does today, with the same comments. The ordering guarantee also stays: the answer latch is counted down only after the reading, so the answer cannot refill the list first. That comment moves into whileHeld, where the ordering now lives.

For paging, the laid-out child count is the wrong reading. A list scrolled to its end lays out only the rows that fit on screen, so the child count says nothing dependable about how many data rows the adapter holds. The helper that reads rows through the adapter is titles, and it gives more than a count: it gives the order and identity of every data row. So the new titlesShownWhilePaging passes scrollToEnd as the gesture and titles as the reading. It returns the list of titles seen while the next page's answer is held.

I considered returning a count for paging too, to keep the pair symmetric. But a count of five would pass even if the five rows were replaced by five other items, or shuffled. A title list catches both. Keeping the two readings as different Suppliers is the reason whileHeld is generic in its return type instead of fixed to int.

Exceptions behave as before. If the request is never sent, the five-second await fails the assertion and the answer latch is never counted down, the same as today. Wrapping that in a finally block would change when a stuck hold is released, and nothing here asks for that.

The new test opens the library from row 0's more link on the information tab. It switches to the literature tab, takes its list from the second fragment's lv_list, and waits for five rows. It records the titles of that first page. Then it asserts that titlesShownWhilePaging with API.getLiteratureList returns exactly those titles. Reading the titles inside the held window matters. A titles call made after the helper returns could race with the released answer being delivered to the main looper, so the test must not rely on one.

After the release, the test waits for eight rows. It checks that the first five are still the recorded page, which catches a page that lands in place of the old rows instead of below them. It also checks that index 7 is "腹膜透析患者残余肾功能的保护".

Take the pull first. With one header, no footers and one laid-out child while the answer is held, the refresh path still yields 0, exactly as today. Now take paging. With the first page showing five titles, the held reading is that same five-element list. A list that cleared on paging would give an empty list, and one that reset to a different order would give a different list. In either case the assertion fails while the later idleUntil on eight rows would still pass. Once released, the count goes 5 + 3 = 8 with the earlier five unchanged at indices 0 to 4.

holdRequests matches on api.endsWith(uri). This probably works for the page request just as it does for the pull, since both seem to go to the same literature list endpoint with the page sent in the body rather than the query string. If paging used a query string, the suffix test would miss and the await would fail loudly rather than pass silently. The same predicate probably holds only the first matching request and lets later ones through once the latch is down. That fits a single page request per scroll.

scrollToEnd idles the main looper after firing the idle scroll state. That runs whatever the list posts when it decides to page. The HTTP call itself goes out on a background thread and reaches the hold there. So the test thread can block on the sent latch without starving the request. This is the same arrangement the pull path already relies on after pull calls the listener directly.

Only the library's literature list gets the new test. Its paging from five to eight rows is known, and its API constant is already in use for the refresh check. The paging-past-the-end cases stay as they are. Whether the app even sends a request once a short page has come back is not something these lines settle, and a hold on a request that never goes out would only fail the await.

The header comment currently says holdRequests and pull let a test look at a list mid-refresh. That is no longer the whole story, so it should say that holdRequests, pull and scrollToEnd let a test look at a list mid-refresh or while its next page is on the way. Nothing else in the file changes. scrollToEnd, titles and settle keep their behaviour, and every existing call to rowsShownWhileRefreshing gets the same int for the same list and API.

@@ -5,7 +5,8 @@
  * adapter, unwrapping header adapters, and a row's title is its first visible text. Scrolling is
  * simulated by moving the list and then firing the idle scroll state by hand, which is what starts
  * paging. Tests wait with idleUntil on row counts or toasts, or with settle when a request changes
- * nothing on screen; holdRequests and pull let a test look at a list mid-refresh.
+ * nothing on screen; holdRequests, pull and scrollToEnd let a test look at a list mid-refresh or
+ * while its next page is on the way.
  */
 package com.sysavex.doctor;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** J20–J23: the information tab, reading, the library and search, against the stand-in. */
 public class InformationJobsTest extends AppTest {
@@ -251,6 +253,25 @@
 	}
 
 	@Test
+	public void aPagedLibraryListKeepsItsRowsWhileTheNextPageIsHeld() throws Exception {
+		MainActivity main = startApp();
+		click(row(infoTab(main), 0).findViewById(R.id.tv_more));
+		DocumentListActivity library = follow(main, DocumentListActivity.class);
+		click(library.findViewById(R.id.tv_literature_title));
+		ListView literature = (ListView) fragmentView(library, 1).findViewById(R.id.lv_list);
+		idleUntil(() -> count(literature) == 5);
+		List<String> firstPage = titles(literature);
+		// While the second page is held the first five rows stay exactly as they were: paging must
+		// neither empty the list the way a pull does nor reorder it before the answer comes.
+		assertEquals(firstPage, titlesShownWhilePaging(literature, API.getLiteratureList()));
+		// Once let go the page lands below them, not in their place: 5 + 3 = 8, the first five
+		// unchanged.
+		idleUntil(() -> count(literature) == 8);
+		assertEquals(firstPage, titles(literature).subList(0, 5));
+		assertEquals("腹膜透析患者残余肾功能的保护", titles(literature).get(7));
+	}
+
+	@Test
 	public void theLibraryRecreatedReusesItsLists() {
 		// setup runs the lifecycle through to resumed. After the tab switch and the recreation,
 		// the fragment manager must hold exactly the two list fragments with one visible, not new
@@ -266,6 +287,11 @@
 
 	// ---- helpers
 
+	/** What the user does once a request is held: a pull or a scroll to the end. */
+	interface Gesture {
+		void perform() throws Exception;
+	}
+
 	/** The user pulls the list down: the layout shows its spinner and calls its listener. */
 	static void pull(ListView list) throws Exception {
 		// SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
@@ -281,25 +307,48 @@
 	 * next laid out (headers and footers aside), before the answer is let go.
 	 */
 	static int rowsShownWhileRefreshing(ListView list, String api) throws Exception {
+		return whileHeld(api, () -> pull(list), () -> laidOutRows(list));
+	}
+
+	/**
+	 * The user scrolls the list to its end; while the answer to `api` for the next page is held, the
+	 * titles of the data rows the list holds, before the answer is let go.
+	 */
+	static List<String> titlesShownWhilePaging(ListView list, String api) throws Exception {
+		// titles reads the adapter rather than the laid-out children, since a list scrolled to its
+		// end lays out only the rows that fit on screen.
+		return whileHeld(api, () -> scrollToEnd(list), () -> titles(list));
+	}
+
+	/**
+	 * Holds the answer to `api`, performs `gesture`, waits for the request to go out and returns
+	 * what `look` reads while the answer is still held; only then is the answer let go.
+	 */
+	private static <T> T whileHeld(String api, Gesture gesture, Supplier<T> look) throws Exception {
 		CountDownLatch sent = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
 		// holdRequests gets the URI test, the latch counted down when the request is sent, and the
 		// latch that lets its answer go. The test is api.endsWith(uri), so the request line's URI
 		// matches when it is a suffix of the full API URL.
 		holdRequests(uri -> api.endsWith(uri), sent, answer);
-		pull(list);
+		gesture.perform();
 		assertTrue(sent.await(5, TimeUnit.SECONDS));
+		// The answer is let go only after the look, so it cannot change the list first.
+		T seen = look.get();
+		answer.countDown();
+		return seen;
+	}
+
+	/** The data rows the list builds when laid out now at its own size, headers and footers aside. */
+	private static int laidOutRows(ListView list) {
 		// Measuring and laying out at the list's own size makes it build its children from the
 		// adapter as it stands now, while the answer is still held.
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		// Child views minus header and footer views; for example 1 header, 0 footers and 1 child
-		// give 0 rows. The answer is let go only after this count, so it cannot refill the list
-		// first.
-		int rows = list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		answer.countDown();
-		return rows;
+		// give 0 rows.
+		return list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static ListView infoTab(MainActivity main) {
